Text typed into the video feedback form is lost when the form is closed without submitting. A viewer who dismisses the form halfway through a sentence to look at the lesson again has to type it all over.

Unsent text should be kept when the form closes and be back in the box, ready to submit, when the form is next opened for the same lesson. It must not turn up under another lesson, return after it has been submitted, or linger: a week is long enough. Blank text need not be kept. Ticked reasons can behave as they do today.

The form holds the viewer's words in one place only, the text box. Submit reads that box, trims it and hands the result to the presenter together with the course name and the teach unit id. Every other way of closing the form takes the box down with whatever is in it, and nothing writes the text anywhere first. The host activity builds the form with a new VideoFeedbackDialog, so a later opening probably starts from an empty box.

That matters here because the form sits over a video. Wanting to check a detail in the lesson before finishing the complaint is ordinary behaviour, and it is exactly what costs the viewer the text. So the need is a small draft store: write when the form closes, read when it is created, and forget once the text is sent.

The first question is where to write. The click handler has several closing branches, and back presses and outside touches go other ways, so saving at each of them invites a missed one. The platform's Dialog calls onStop whenever a showing dialog is dismissed, and cancel() ends in a dismissal too. Overriding onStop gives one point for all of these. If an outside touch only closes panels and leaves this dialog showing, the box still holds its text and nothing is lost.

I considered saving on every keystroke from afterTextChanged, which would also survive the process being killed while the form is open. It means a preferences write per character for a case the request does not raise, so I leave it out. The limit is worth knowing: if the activity is torn down without dismissing the form, onStop probably does not run and that text is gone, as it is today.

The second question is what identifies a lesson. Submit already answers it: the text travels with courseName and teachUnitId, so the draft key is built from the same two values. Using the id alone would be shorter, but I don't know that ids never coincide between free videos and ordinary ones, and including the name costs nothing. The key carries no account, so two people sharing a device and opening the same lesson within the week would share a draft; nothing among this dialog's values identifies the user.

For storage I use a preferences file belonging to this form alone. A static field would be lighter but would vanish with the process, and a viewer who returns the next day is a realistic case. Having a separate file also makes cleaning up safe, because every entry in it is a draft and can be examined without guessing which keys belong to whom.

Each entry needs its age as well as its text. I put both into one string, the save time in milliseconds, a colon, then the text, so one lesson stays one entry and removing it cannot leave half behind. Take teach unit 42, course "Algebra", and the text "sound lags at 10:30" saved at 1000000. The key is "42_Algebra" and the value is "1000000:sound lags at 10:30". Reading splits at the first colon, which always follows the digits, so the colon inside the viewer's text survives. The separator has to be a String and not a char, since adding a char to a long would do arithmetic.

With that input today, closing the form stores nothing and the next new form shows an empty box. With the change, the next form for unit 42 and "Algebra" shows "sound lags at 10:30" with the cursor at the end, and a form for unit 43 stays empty because its key is "43_Algebra".

Order matters when restoring. The text watcher calls onChangeState with the last reported selection, and the comment beside that call notes that text alone can enable the button. If I restore after the watcher is attached, setting the text runs that same path and the submit button comes up enabled with no extra code. Restoring earlier would show text above a button whose state had not been worked out from it.

Submitting needs care, because the submit branch calls cancel() and so reaches onStop with the text still in the box. Without a marker the sent text would be saved as a fresh draft. I record the trimmed text just before cancel(), and closing compares the box with it. If they match, the entry is removed. I prefer the text itself to a boolean: if the same dialog object is shown again and the viewer writes something different, that new text differs from what was sent and is kept, with no flag to reset.

The submit branch doesn't look at the outcome of the request; it cancels the form straight after calling the presenter. So a draft is dropped once the text is handed over, not once it is known to have arrived. Keeping it until success would need a signal from the presenter, which this branch does not receive, and the text is equally gone in that situation now.

Blank and rejected text are the other edges. Text of only spaces trims to empty, so closing removes any entry for the lesson, which also means that wiping a restored draft and closing really discards it. Text with emoji never gets past the submit condition, so nothing is recorded as sent; if the viewer gives up there, the text is kept as typed and can be corrected later. I store the untrimmed text so that it comes back as it was left.

Expiry runs once per creation, before the lookup, over all entries in the file. The limit is 604800000 milliseconds, and an entry goes only when its age is greater than that, so one exactly a week old is still restored. Closing a form with restored text in it saves it again with a new time, so a draft the viewer keeps coming back to stays alive. Sweeping every lesson rather than only the current one stops entries piling up for lessons nobody reopens. The removals go through apply(), which updates the in-memory values at once, so the lookup that follows already sees them.

Ticked reasons stay out. The selection belongs to the adapter, which reports it outwards, and bringing ticks back would probably need a change there. Tests should pin down that text returns for the same lesson and not for another, that submit becomes enabled on restore, that submitted or blank text leaves no entry, that a colon in the text survives, and that an entry just over a week old is gone. The file's opening comment describes the life of the form, so it should mention the draft too.

@@ -5,12 +5,15 @@
  * out the window, because the layout step rebuilds the adapter's grid. The adapter and the text
  * watcher both report through onChangeState, which stores the latest checkbox array that submit
  * reads. Submitting sends the joined reasons and the text through the presenter, then closes the
- * dialog and the host activity's panels.
+ * dialog and the host activity's panels. Text that is typed but not submitted is kept as a draft
+ * for the lesson when the dialog closes, and onCreate puts it back the next time the dialog is
+ * built for that lesson.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -54,6 +59,19 @@
      */
     private static final int VERTICAL = 0;
     private static final  int HORIZONTAL = 1;
+    /**
+     * A preferences file that holds nothing but drafts, one entry per lesson.
+     */
+    private static final String DRAFT_PREFERENCES = "video_feedback_draft";
+    /**
+     * Stands between the save time and the text of a draft. It is a String because adding a char
+     * to a long would be arithmetic.
+     */
+    private static final String DRAFT_TIME_SEPARATOR = ":";
+    /**
+     * Drafts older than seven days are dropped.
+     */
+    private static final long DRAFT_LIFETIME_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private int orientation;
     private Context context;
     @BindView(R.id.rv_feedback)
@@ -82,6 +100,11 @@
     private long teachUnitId;
     private boolean isOnlive;
     private boolean isFreeVideo;
+    /**
+     * The trimmed text of the last submit, or null before any. Text equal to it is not kept as a
+     * draft.
+     */
+    private String submittedDetail;
 
     /**
      * Only stores the values; no view or presenter exists until onCreate runs.
@@ -126,6 +149,9 @@
                 onChangeState(checkboxStatus);
             }
         });
+        // This must follow addTextChangedListener, so that restored text enables the submit button
+        // the same way typed text does.
+        restoreDraft();
     }
 
     /**
@@ -234,6 +260,8 @@
             if (TextUtils.isEmpty(detail) || !Utils.containsEmoji(detail)) {
                 String options = getOptions();
                 presenter.setFeedBackForNet(courseName, teachUnitId, options, detail);
+                // Set before cancel(), because closing the dialog decides whether a draft is kept.
+                submittedDetail = detail;
                 // The dialog is cancelled before the host activity's panels are closed.
                 cancel();
                 ((NewVideoOnliveActivity)context).closeMoreOperationLand();
@@ -248,6 +276,86 @@
             ((NewVideoOnliveActivity)context).closeMoreOperationLand();
             ((NewVideoOnliveActivity)context).closeMoreOperationFragment();
         }
+    }
+
+    /**
+     * Runs on every dismissal, whether by a button, the back key or the host activity, so the
+     * draft is handled here and not in each of those places.
+     */
+    @Override
+    protected void onStop() {
+        keepDraft();
+        super.onStop();
+    }
+
+    /**
+     * Stores the text as it was typed. Blank text and text that was just submitted remove the
+     * lesson's draft instead.
+     */
+    private void keepDraft() {
+        String text = etDetail.getText().toString();
+        String detail = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(detail) || detail.equals(submittedDetail)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the lesson's draft back into the text box with the cursor at its end. Without a draft
+     * the box is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        removeExpiredDrafts(preferences);
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft != null) {
+            // Only the first separator counts, since the text may contain the same character.
+            etDetail.setText(draft.substring(draft.indexOf(DRAFT_TIME_SEPARATOR) + 1));
+            etDetail.setSelection(etDetail.length());
+        }
+    }
+
+    /**
+     * Checks the drafts of all lessons, so that those of lessons never opened again do not pile up.
+     */
+    private void removeExpiredDrafts(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isDraftExpired(String.valueOf(entry.getValue()), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A draft exactly as old as the lifetime is still valid. An entry without a save time counts
+     * as expired.
+     */
+    private boolean isDraftExpired(String draft, long now) {
+        int timeEnd = draft.indexOf(DRAFT_TIME_SEPARATOR);
+        if (timeEnd <= 0) {
+            return true;
+        }
+        long savedAt = Long.parseLong(draft.substring(0, timeEnd));
+        return now - savedAt > DRAFT_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Uses the same two values that are sent along with the text, so a draft only comes back for
+     * the lesson it was written about.
+     */
+    private String getDraftKey() {
+        return teachUnitId + "_" + courseName;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
